A rewarded video that loads but is never watched blocks every later offer for the rest of the session. The next time the game asks for a rewarded ad, it clears the ready state and queues a load. The activity then sees that an ad is still held and does nothing, so the ad never becomes ready again. The held ad is also kept when the player's record level now calls for a different ad unit. A request should report a usable held ad as ready again, and replace one that came from the wrong unit.

When the game wants a rewarded ad, it clears `rewardReady` and `rewardLoadFailed` on the activity and sets `rewardLoadPending`. The next refresh tick clears that flag and calls `loadRewardedAd`. Today that method does its work only when `rewardedAd` is null. It then picks one of three units from `gameView.lastRecordLevel` and loads into the shared `rewardedLoadCallback`, whose `onAdLoaded` stores the ad and sets `rewardReady`. If `rewardedAd` is not null, the method returns having done nothing.

That skip is the bug. `rewardedAd` stays set after a successful load until the ad is shown and either dismissed or fails to show, because only those two content callbacks and a failed load null it. Suppose an ad loads and the player never watches it. The next request clears `rewardReady`, and `loadRewardedAd` keeps the old ad without touching `rewardReady`. No load runs, so no callback ever sets it back to true. `displayRewardAd` checks `rewardReady` first, so it stays silent for the rest of the session.

Here is a concrete case. `lastRecordLevel` is 0, the LV1 ad has loaded and the player skips it. Later the game requests again at level 0. Today `rewardReady` ends false and stays false. Under the new code the held ad came from the LV1 unit, the same unit level 0 maps to, so `rewardReady` is set to true at once and no network request is made. A second case: the held ad came from LV1 but the level is now 10. Today the LV1 ad is kept and never offered. Under the new code it is dropped and an LV3 load starts, and `rewardedLoadCallback` marks it ready as before when it arrives.

To tell whether the held ad fits, I need to know which unit it came from, so I keep that unit string in a new private field beside `rewardedAd`. I considered setting it when the request is issued, but a request already in flight can finish after a newer one and leave the label wrong. Instead each load gets a small callback that captures its own unit. On success it records that unit and then forwards to `rewardedLoadCallback`; on failure it only forwards. The label then always describes the ad that was actually stored. The shared callback keeps its current behaviour, including nulling the ad and setting `rewardLoadFailed` on failure.

I also considered simply always reloading whenever a request arrives. That would throw away a perfectly good ad on every request and cost a round trip each time. Reusing an ad from the same unit is the cheaper fix, and it keeps what the old comment promised: a loaded but unshown ad is kept.

One edge case needs care. While an ad is on screen, `rewardedAd` is still set, because it is nulled only in the dismissal and failure callbacks. Marking that ad ready again would let `displayRewardAd` show a spent ad a second time. So when `rewardShowing` is true, `loadRewardedAd` returns without changing anything, which matches what happened before for that state. A level-to-unit mismatch in that window is left alone as well, since closing the ad drops it anyway. When `rewardedAd` is null, the method still simply loads the unit for the current level, exactly as today.

The comment in the rewarded content callback says the drop is needed because `loadRewardedAd` only loads while `rewardedAd` is null. That becomes false, so I reword it: without the drop, a spent ad from the same unit would be reported ready again. I also note on the `rewardLoadPending` field that a request may be answered from the held ad. Nothing that callers touch changes name or type. The public flags keep their meaning, and the three unit strings stay exactly as they are, only moved into one selection.

A test should cover these cases. With an ad held from the current level's unit, a request should end with `rewardReady` true and no new load. With an ad from another unit, the old ad should be dropped and the load should go to the new level's unit. While `rewardShowing` is true, a request should leave `rewardReady` false.

@@ -111,10 +111,16 @@
 	public boolean rewardReady;
 	public boolean rewardLoadFailed;
 	/**
-	 * Request flag: the next refresh tick clears it and calls loadRewardedAd on the main thread.
+	 * Request flag: the next refresh tick clears it and calls loadRewardedAd on the main thread,
+	 * which may answer it from an ad already held instead of loading a new one.
 	 */
 	public boolean rewardLoadPending;
 	private RewardedAd rewardedAd;
+	/**
+	 * Unit the held rewardedAd was loaded from; loadRewardedAd compares it with the unit the
+	 * current record level needs.
+	 */
+	private String rewardedAdUnitId;
 	
     // ハンドラ
     private RefreshHandler refreshHandler = new RefreshHandler(Looper.getMainLooper());
@@ -252,7 +258,8 @@
 	    public void onAdFailedToShowFullScreenContent(AdError adError) {
 	        Log.i("MyTrace","onAdFailedToShowFullScreenContent!");
 	        // Both ways of ending the ad clear rewardShowing, reset input and drop the spent ad.
-	        // The drop is needed because loadRewardedAd only loads while rewardedAd is null.
+	        // The drop is needed because loadRewardedAd would otherwise report a held ad from the
+	        // same unit as ready again.
 	        rewardShowing = false;
 	        gameView.resetInputState();
 	        rewardedAd = null;
@@ -274,20 +281,41 @@
 	
     private void loadRewardedAd() {
 	    Log.i("MyTrace","loadRewardedVideoAd rid="+gameView.lastRecordLevel);
-        // A loaded but unshown ad is kept. The unit depends on gameView.lastRecordLevel: 0 uses
-        // the LV1 unit, 10 or more uses LV3, and any other value, such as 5, uses LV2.
-        if (rewardedAd == null) {
-        	if (gameView.lastRecordLevel == 0) {
-        		RewardedAd.load(this, "YOUR_ADMOB_REWARDED_LV1_ID",
-                        new AdRequest.Builder().build(), rewardedLoadCallback);
-        	} else if (gameView.lastRecordLevel >= 10) {
-        		RewardedAd.load(this, "YOUR_ADMOB_REWARDED_LV3_ID",
-                        new AdRequest.Builder().build(), rewardedLoadCallback);
-        	} else {
-        		RewardedAd.load(this, "YOUR_ADMOB_REWARDED_LV2_ID",
-                        new AdRequest.Builder().build(), rewardedLoadCallback);
+        // The unit depends on gameView.lastRecordLevel: 0 uses the LV1 unit, 10 or more uses
+        // LV3, and any other value, such as 5, uses LV2. A loaded but unshown ad from that unit is
+        // kept and reported ready again, because the request cleared rewardReady; an ad from
+        // another unit is dropped and replaced. An ad on screen is left alone until it closes.
+        final String unitId;
+        if (gameView.lastRecordLevel == 0) {
+        	unitId = "YOUR_ADMOB_REWARDED_LV1_ID";
+        } else if (gameView.lastRecordLevel >= 10) {
+        	unitId = "YOUR_ADMOB_REWARDED_LV3_ID";
+        } else {
+        	unitId = "YOUR_ADMOB_REWARDED_LV2_ID";
+        }
+        if (rewardedAd != null) {
+        	if (rewardShowing) {
+        		return;
         	}
+        	if (unitId.equals(rewardedAdUnitId)) {
+        		rewardReady = true;
+        		return;
+        	}
+        	rewardedAd = null;
         }
+        // Each load records its own unit on success, so the label always matches the stored ad.
+        RewardedAd.load(this, unitId, new AdRequest.Builder().build(),
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        rewardedLoadCallback.onAdFailedToLoad(loadAdError);
+                    }
+                    @Override
+                    public void onAdLoaded(RewardedAd ad) {
+                        rewardedAdUnitId = unitId;
+                        rewardedLoadCallback.onAdLoaded(ad);
+                    }
+                });
     }
     
 	/**
